Session beans that the EJB facet finds by their annotations never say which interfaces they expose: home, remote, local home and local always come back empty, even when the bean or its interface declares them. Code that asks the model how to reach such a bean gets no answer. These beans should report the interfaces that the standard EJB annotations declare, including a sole implemented interface that counts as local by default. Where several are declared for one view, the first is enough. A bean that declares nothing for a view should still report an empty value.

The loop over SESSION_ANNOTATIONS turns each marked class into an EnterpriseBean. Its class is real, since getEjbClass wraps aClass, but getHome, getRemote, getLocalHome and getLocal each return ReadOnlyGenericValue.nullInstance() whatever the source says. The class is in hand and its annotations are already being read for the name, so the information is within reach and simply not used.

This matters because of who reads the model. The handler and the action that generate EJB references both start from the merged root's enterprise beans, and a reference to a bean normally needs the interface it is reached through. I infer that they look at these four getters; how they treat a bean whose remote or local value is filled in still has to be checked, since a bean that used to look interface-free may now take another branch there.

The two home getters are the simple half. RemoteHome and LocalHome sit on the bean class and name one interface in their value, so it is enough to read that class literal and resolve it. If the annotation is missing, or the literal does not resolve, the answer stays the null instance, which is what callers receive today.

Remote and Local are harder because they can be written in several ways. The bean can carry the annotation with one class or an array of classes. It can carry it bare, which then means its only business interface. Or the interface itself can carry it, with nothing on the bean but the session annotation. Finally, a bean with a single business interface and no designation at all exposes that interface as local. Reading only the annotation value would be shorter, but it would leave the last three forms empty, and the undesignated one is a very ordinary way to write a bean.

I therefore settle on a fixed order. A class named on the bean wins, then the first implemented interface that bears the annotation, then the sole business interface. That last step applies to a bare annotation, or to Local when neither the bean nor that interface is marked Remote. When counting business interfaces I leave out java.io.Serializable, java.io.Externalizable and everything in javax.ejb, because those do not count as business interfaces and a serializable bean would otherwise appear to have two.

Take a class CartBean marked Stateless and Remote(Cart.class) that implements Cart. Today getRemote and getLocal are both null instances. Afterwards getRemote holds Cart. For getLocal there is no Local annotation and Cart is the only candidate, but the bean is marked Remote, so the default does not apply and the value stays empty. That second half is important: without the check the same interface would be reported as both remote and local.

Take also PriceBean, marked only Stateless, implementing Price and Serializable. Today all four values are empty. Afterwards Serializable is set aside, Price is the single candidate and nothing marks it Remote, so getLocal holds Price while the other three remain empty. If PriceBean implemented a second unmarked business interface, the choice would be ambiguous and getLocal would stay empty rather than guess.

Each getter returns a single GenericValue, so an annotation listing several interfaces cannot be represented in full. Local({OrderLocal.class, OrderAudit.class}) gives OrderLocal, the first in source order. Widening EnterpriseBean to hold lists would touch every implementer and reader of it, which is far more than this need justifies. A related case is Remote(Missing.class) with an unresolved class: the annotation has an attribute, so the sole-interface rule is not used, and a bean implementing just an unmarked Cart reports no remote interface instead of a wrong one.

The null-safe modifier list lookup that the loop does inline is now needed for the bean and for its interfaces too, so I move it into a small helper and let the loop call it. The check gives the same result for the session annotations, so which classes count as beans and how they are named does not shift. The getters work out their answer when called, so building the list does not resolve interfaces nobody asks about. The public signatures stay as they are, and callers compile unchanged.

Tests should pin each form on a facet without a descriptor: named on the bean, an array, a bare annotation, the annotation on the interface, and the undesignated sole interface next to Serializable. They should also assert the empty answers: local for a bean marked Remote, two unmarked interfaces, and an unresolved class literal. One case each for RemoteHome and LocalHome completes the set. The fixtures need the javax.ejb annotations to be resolvable, as the lookup goes by qualified name.

@@ -14,8 +14,12 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.AllClassesSearch;
 import com.intellij.util.xml.GenericValue;
@@ -30,6 +34,8 @@
 public class EjbFacet extends Facet<FacetConfiguration> implements JavaeeFacet {
   public static final FacetTypeId<EjbFacet> ID = new FacetTypeId<EjbFacet>("ejb");
   private static final String[] SESSION_ANNOTATIONS = {"javax.ejb.Stateless", "javax.ejb.Stateful", "javax.ejb.Singleton"};
+  private static final String REMOTE_ANNOTATION = "javax.ejb.Remote";
+  private static final String LOCAL_ANNOTATION = "javax.ejb.Local";
   private final EjbJar myMergedRoot;
 
   public EjbFacet(Module module, String name, EjbJar mergedRoot) {
@@ -71,7 +77,7 @@
     List<EnterpriseBean> result = new ArrayList<EnterpriseBean>();
     for (final PsiClass aClass : AllClassesSearch.search(GlobalSearchScope.moduleScope(getModule()), getModule().getProject()).findAll()) {
       for (String annotationName : SESSION_ANNOTATIONS) {
-        PsiAnnotation annotation = aClass.getModifierList() == null ? null : aClass.getModifierList().findAnnotation(annotationName);
+        PsiAnnotation annotation = findAnnotation(aClass, annotationName);
         if (annotation == null) continue;
         PsiAnnotationMemberValue name = annotation.findAttributeValue("name");
         Object value = name instanceof PsiLiteralExpression ? ((PsiLiteralExpression)name).getValue() : null;
@@ -86,25 +92,68 @@
           }
 
           public GenericValue<PsiClass> getHome() {
-            return ReadOnlyGenericValue.nullInstance();
+            return toValue(findNamedClass(findAnnotation(aClass, "javax.ejb.RemoteHome")));
           }
 
           public GenericValue<PsiClass> getRemote() {
-            return ReadOnlyGenericValue.nullInstance();
+            return toValue(findBusinessInterface(aClass, REMOTE_ANNOTATION));
           }
 
           public GenericValue<PsiClass> getLocalHome() {
-            return ReadOnlyGenericValue.nullInstance();
+            return toValue(findNamedClass(findAnnotation(aClass, "javax.ejb.LocalHome")));
           }
 
           public GenericValue<PsiClass> getLocal() {
-            return ReadOnlyGenericValue.nullInstance();
+            return toValue(findBusinessInterface(aClass, LOCAL_ANNOTATION));
           }
         });
         break;
       }
     }
     return result;
+  }
+
+  /**
+   * The first interface that the bean's annotation names, else the first of its interfaces that bears the annotation, else its only
+   * business interface, if the annotation is bare or the bean has no annotation of either kind (it is local then); null if none.
+   */
+  private static PsiClass findBusinessInterface(PsiClass beanClass, String annotationName) {
+    PsiAnnotation annotation = findAnnotation(beanClass, annotationName);
+    PsiClass named = findNamedClass(annotation);
+    if (named != null) return named;
+    List<PsiClass> candidates = new ArrayList<PsiClass>();
+    for (PsiClass anInterface : beanClass.getInterfaces()) {
+      if (findAnnotation(anInterface, annotationName) != null) return anInterface;
+      String name = anInterface.getQualifiedName();
+      if ("java.io.Serializable".equals(name) || "java.io.Externalizable".equals(name)) continue;
+      if (name == null || !name.startsWith("javax.ejb.")) candidates.add(anInterface);
+    }
+    if (candidates.size() != 1) return null;
+    PsiClass only = candidates.get(0);
+    if (annotation != null) return annotation.getParameterList().getAttributes().length == 0 ? only : null;
+    boolean remote = findAnnotation(beanClass, REMOTE_ANNOTATION) != null || findAnnotation(only, REMOTE_ANNOTATION) != null;
+    return LOCAL_ANNOTATION.equals(annotationName) && !remote ? only : null;
+  }
+
+  /** The class literal that is the annotation's value, or the first of several; null if there is none or it does not resolve. */
+  private static PsiClass findNamedClass(PsiAnnotation annotation) {
+    PsiAnnotationMemberValue value = annotation == null ? null : annotation.findAttributeValue("value");
+    if (value instanceof PsiArrayInitializerMemberValue) {
+      PsiAnnotationMemberValue[] values = ((PsiArrayInitializerMemberValue)value).getInitializers();
+      value = values.length == 0 ? null : values[0];
+    }
+    if (!(value instanceof PsiClassObjectAccessExpression)) return null;
+    PsiType type = ((PsiClassObjectAccessExpression)value).getOperand().getType();
+    return type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+  }
+
+  private static PsiAnnotation findAnnotation(PsiClass aClass, String annotationName) {
+    return aClass.getModifierList() == null ? null : aClass.getModifierList().findAnnotation(annotationName);
+  }
+
+  private static GenericValue<PsiClass> toValue(PsiClass aClass) {
+    if (aClass == null) return ReadOnlyGenericValue.nullInstance();
+    return new ReadOnlyGenericValue<PsiClass>(aClass);
   }
 
   public FacetTypeId<EjbFacet> getTypeId() {
